Every other message helper in the API has a German counterpart, but the health display only speaks English. A German server therefore has no way to show a player's lives in its own language. Please add a German health message, plus a way to send whichever variant matches the configured plugin language. The English output must stay exactly as it is today.

showHealth turns getLive(healthfrom) into half-hearts through a long else-if chain. It sends "§2<name>'s lives: §c<value>" for 20 down to 1, with values such as "10", "9,5" and "0,5", and "<name> is dead" for 0. The text is hard-coded English. The rest of the API pairs each message with a German variant, such as clearChat and clearChatGerman, PlayerNotFoundException and PlayerNotFoundExceptionGerman, and noPermissions and noPermissionsGerman. Commands choose between them with API.isEnglish(), as the chat-clear command does. The health display is the gap in that pattern.

I do not want to copy the twenty-one branch chain for German. The mapping follows directly from the number: the whole hearts are lives / 2, and an odd value adds ",5". The comma is already the decimal mark in the English output, so the German text can use the same form. The new showHealthGerman reads getLive once and sends "<name> ist tot" when the value is 0 or less. Otherwise it sends "§2<name>s Leben: §c" followed by the computed hearts. I also add showHealthLocalized. It calls isEnglish() and delegates to showHealth or showHealthGerman, so callers do not need to repeat that branch. isEnglish() reloads the config on each call, which is how the commands already use it, so this costs nothing new. I leave showHealth untouched because the English text and its behaviour must not change. Rewriting it with the same arithmetic would also change what it does for values above 20, and that is out of scope.

Two examples. With getLive = 19, showHealth sends "§2Steve's lives: §c9,5" today and still does. showHealthGerman computes 19 / 2 = 9, sees that 19 is odd, and sends "§2Steves Leben: §c9,5". With getLive = 1, the German text is "§2Steves Leben: §c0,5", because 1 / 2 is 0 and the remainder gives ",5". With 0 it sends "§2Steve ist tot".

There is one edge case. getLive rounds up with Math.ceil and returns values above 20 unchanged for players whose maximum health was raised. For those players showHealth sends nothing at all, because none of its branches match. The German variant prints the real value instead, so 24 gives "12". I accept this difference rather than widen the English method in this change. getLive returns an Integer. Assigning it to an int unboxes it, and since getLive never returns null this is safe.

No caller changes are needed, because existing calls keep their behaviour. A test should pin down the German text for 20, 19, 1 and 0. It should check that showHealthLocalized sends the English line when Plugin-Language is en_US and the German line when it is de_DE.

@@ -445,6 +445,38 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @param p Player to send the message.
+	 * @param healthfrom Player whose lives are shown.
+	 */
+	public static void showHealthGerman(Player p, Player healthfrom) {
+		int lives = getLive(healthfrom);
+		if(lives <= 0) {
+			msgHim(p, "§2" + healthfrom.getName() + " ist tot");
+			return;
+		}
+		String hearts = String.valueOf(lives / 2);
+		if(lives % 2 == 1) {
+			hearts = hearts + ",5";
+		}
+		msgHim(p, "§2" + healthfrom.getName() + "s Leben: §c" + hearts);
+	}
+	
+	/**
+	 * 
+	 * @param p Player to send the message.
+	 * @param healthfrom Player whose lives are shown in the configured language.
+	 */
+	public static void showHealthLocalized(Player p, Player healthfrom) {
+		if(isEnglish()) {
+			showHealth(p, healthfrom);
+		}
+		else {
+			showHealthGerman(p, healthfrom);
+		}
+	}
+	
 	public static void shoot(Player p, Class proj, double multiply) {
 	    Vector v = p.getLocation().getDirection().multiply(multiply);
 	    p.launchProjectile(proj, v);
